Saving an exit record gives the caller no sign of whether anything was written. A failed insert, for example a blank tab colliding with an existing blank-tab row, looks the same as success. Callers should be able to tell whether the save worked.

Today saveExitRecord is void. It asks isExitRecordExist and then calls either updateExitRecord or insertExitRecord. insertExitRecord already works out a boolean: false on a negative row id or on a caught exception, and true after the commit. saveExitRecord throws that value away. updateExitRecord ignores the row count from db.update. Any exception in saveExitRecord is only printed. So a caller that wants to know whether the tab was really persisted has nothing to check.

The smallest useful step is to let saveExitRecord return a boolean. The insert branch passes on insertExitRecord's result. updateExitRecord returns whether db.update changed at least one row. The catch gives false. Changing void to boolean keeps existing call sites working. MainActivity calls saveExitRecord as a plain statement, and so does the DAO test, and both still compile and behave the same. I prefer this to adding a separate check method, because a second query after the write could not tell an update that matched nothing apart from an insert that rolled back. Only the write path knows what happened.

There are a few edge cases. Blank tabs are stored under id -1, but the existence check uses the record's own id. A second blank tab with, say, id 5 therefore goes to insert, and if a -1 row is already there it probably fails on the primary key and is rolled back. The caller now sees false. An update whose where clause matches no row, for instance because the row disappeared between the check and the write, also reports false. The comments on updateExitRecord and saveExitRecord need to say what the return value means.

Two examples. Saving record(7, "seven", 1) into an empty normal table inserts row 7 and now returns true, where before it returned nothing. Saving record(3, "renamed", 1) when row 3 exists updates one row and returns true. A test should pin both, and also the false result for a second blank-tab insert once getInstance has set newTabTitle.

@@ -138,9 +138,10 @@
 
     /**
      * Unlike insert, this writes the title as given and keeps the record's own id, with no -1
-     * remapping. A null title or a blank tab's null url is stored as "", as insert does.
-     */
-    private void updateExitRecord(int tabType, ExitRecord record, SQLiteDatabase db) {
+     * remapping. A null title or a blank tab's null url is stored as "", as insert does. Returns
+     * true when at least one row was changed.
+     */
+    private boolean updateExitRecord(int tabType, ExitRecord record, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("title", record.getTitle() == null ? "" : record.getTitle());
         values.put("url", record.getUrl() != null ? record.getUrl() : "");
@@ -152,11 +153,10 @@
         String where = "id=" + record.getId();
         if (tabType == TabManagerActivity.normalTabType) {
             Log.e("browser", "exist updataTab TAB_NOMAL" + record.getId());
-            db.update("exit_record_nomal_tab", values, where, null);
-            return;
+            return db.update("exit_record_nomal_tab", values, where, null) > 0;
         }
         Log.e("browser", "exist updataTab INCOGNITO_TAB" + record.getId());
-        db.update("exit_record_incognito_tab", values, where, null);
+        return db.update("exit_record_incognito_tab", values, where, null) > 0;
     }
 
     public void clearExitRecords(int tabType) {
@@ -251,7 +251,11 @@
         return isExist;
     }
 
-    public void saveExitRecord(int tabType, ExitRecord record) {
+    /**
+     * Returns true when the record was written. False means the update changed no row, the insert
+     * failed and was rolled back, or an exception was thrown.
+     */
+    public boolean saveExitRecord(int tabType, ExitRecord record) {
         try {
             // The writable connection goes to the writer. The existence check fetches its own
             // readable one, normally the same connection from this helper.
@@ -259,12 +263,12 @@
             // Example: for a record with id 7, an existing row 7 is updated. With no row, the
             // record is inserted under 7, or under -1 if it is a blank tab.
             if (isExitRecordExist(tabType, record)) {
-                updateExitRecord(tabType, record, db);
-            } else {
-                insertExitRecord(tabType, record, db);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return updateExitRecord(tabType, record, db);
+            }
+            return insertExitRecord(tabType, record, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
